When the YouTube player cannot start, the video screen does nothing with the failure: the user gets no explanation and no way forward. Some causes, such as a missing, disabled or outdated YouTube app, can be fixed by the user. In those cases, offer the fix on the screen and try the player again when the user comes back from it. Backing out of the offer should close the screen, since nothing can play there. Failures the user cannot fix should go through the error handling the screen already uses for a failed settings request.

The weak spot is onInitializationFailure. Its body is empty, so whatever YouTubeInitializationResult the library hands over is dropped. The success callback cues the video, but its counterpart does nothing, and the user is left on a screen without a working player and with no word from the app about why. Every way into this activity ends in the same listener, whether the key comes from the intent or from the settings request, so the gap affects all of them. The topic screens open it with only a video id, while the video search passes a key along.

The library already splits failures into two groups. isUserRecoverableError is true for results such as SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, and for those getErrorDialog builds a dialog with a button that leads to the fix. I want to use that dialog and not write my own, because its texts come with the library and it knows which screen to open for each cause. A toast or a message of my own would need new string resources and would still leave the user to find the fix alone.

The dialog starts the fix with a request code, so the return arrives in onActivityResult. That is where the second attempt belongs. To make it, I need two things that are out of reach today: youtubeFragment is a local variable in onCreate, and the key is either a local or a value read inside handleSettings and passed straight to initialize. I turn the fragment into a field and route both initialize calls through one small method that remembers the key. Reusing the remembered key is better than running onCreate's logic again, because a key fetched from the settings is still good and a second request would only add another way to fail.

I deliberately ignore the result code. A store or system settings page commonly returns a cancelled result even when the user has updated or enabled the app, so checking for RESULT_OK would skip the retry in exactly the case that matters. If the user comes back without having fixed anything, the attempt fails again with the same reason and the dialog is offered once more. That is not a trap, because the dialog can be cancelled.

Cancelling needs a decision. With no player there is nothing to do on this screen, so the cancel listener finishes the activity and the user lands back where they were. Pressing the dialog's button should dismiss the dialog without cancelling it, so following the fix does not close the screen behind the user.

For failures outside the recoverable group I use ErrorHandler.handleError, which already receives the Throwable from a failed settings request. The player reports an enum value and not an exception, so I wrap it in an IllegalStateException whose message carries the reason. What the handler shows for that exception type still has to be checked; at worst it is probably a generic message, and that is still more than silence.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. At present onInitializationFailure returns at once and the screen stays as it is. With the change, isUserRecoverableError gives true, the dialog appears, and after the user returns from the update onActivityResult sees the recovery request code and initializes the fragment again with the same key; on success the videoId extra is cued as on any fresh start. Take INTERNAL_ERROR as the other example. Today it vanishes in the same empty body. Afterwards isUserRecoverableError gives false, no dialog is built, and the handler gets an exception whose message ends in that reason.

Recreation is the main edge case. If the device rotates while the dialog is up, the old activity would leak its window, so onDestroy has to dismiss the dialog. The new instance runs onCreate, initializes the player itself and meets the failure afresh. The activity may also be recreated while the user is away at the fix. The result then goes to an instance that has shown no dialog and whose own initialization, or settings request, is already on its way. Retrying there would be redundant, and the remembered key could still be null. I therefore retry only when this instance holds a recovery dialog, which also guarantees that a key has been remembered.

Little else has to move. The two intent factories and their extras stay as they are, so every caller keeps working unchanged, and the success path still cues only when wasRestored is false. BaseActivity may handle activity results of its own, so I call super first; whether it uses the same request code has to be checked. The comment at the top of the class should mention the recovery, since it describes how the player gets started.

A test should pin down four things. A recoverable result shows a dialog, and a matching activity result then initializes the fragment a second time with the same key. Cancelling the dialog finishes the activity. A result such as INTERNAL_ERROR reaches the error handler and shows no dialog. Finally, a matching activity result delivered to an instance that never failed must not initialize anything, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,15 @@
  * Cues one YouTube video in a YouTubePlayerFragment. The API key comes from the youtubeKey extra
  * when present; otherwise it comes from a client settings request. Either way the fragment is
  * initialized with this activity as listener, and onInitializationSuccess cues the videoId extra.
+ * If the player cannot start for a reason the user can fix, the library's recovery dialog is shown
+ * and the fragment is initialized again with the same key once the user returns from the fix.
  * The single settings request is held in subscription so onDestroy can cancel it.
  */
 package me.evdezo.android.ui.topic;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +42,23 @@
   private Subscription subscription = Subscriptions.empty();
 
   /**
+   * Identifies the return from the fix that the recovery dialog starts.
+   */
+  private static final int RECOVERY_REQUEST = 1001;
+
+  private YouTubePlayerFragment youtubeFragment;
+
+  /**
+   * The key of the last initialization, kept so a retry needs no second settings request.
+   */
+  private String playerKey;
+
+  /**
+   * Set once this instance has offered a recovery; null while there is nothing to retry.
+   */
+  private Dialog recoveryDialog;
+
+  /**
    * Supplying the key lets onCreate skip the settings request.
    */
   public static Intent createIntentWithKey(Context context, String videoId, String developKey) {
@@ -61,7 +82,7 @@
     setContentView(R.layout.activity_video_play);
     ButterKnife.bind(this);
     // Looked up through the platform fragment manager, which is where YouTubePlayerFragment lives.
-    final YouTubePlayerFragment youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+    youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
     String youtubeKey = getIntent().getStringExtra("youtubeKey");
     if (youtubeKey == null) {
       // Without a key in the intent, fetch it from the settings first.
@@ -84,14 +105,19 @@
             }
 
             public void handleSettings(SettingsResponse response) {
-              youtubeFragment.initialize(response.getResources()
+              initializePlayer(response.getResources()
                   .getSettings()
-                  .getYoutubeApiKey(), VideoPlayActivity.this);
+                  .getYoutubeApiKey());
             }
           });
     } else {
-      youtubeFragment.initialize(youtubeKey, this);
+      initializePlayer(youtubeKey);
     }
+  }
+
+  private void initializePlayer(String key) {
+    playerKey = key;
+    youtubeFragment.initialize(key, this);
   }
 
   @Override public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -103,7 +129,29 @@
   }
 
   @Override public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+    if (!errorReason.isUserRecoverableError()) {
+      ErrorHandler.handleError(this, new IllegalStateException("YouTube player initialization failed: " + errorReason));
+      return;
+    }
+    recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+    // Nothing can play without the player, so backing out of the dialog leaves the screen too.
+    recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    recoveryDialog.show();
+  }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is ignored, as the fix may report a cancel even when it worked. Without a
+    // dialog this instance was recreated meanwhile, and onCreate already starts the player.
+    if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+      recoveryDialog.dismiss();
+      recoveryDialog = null;
+      initializePlayer(playerKey);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -116,6 +164,10 @@
         subscriber.onCompleted();
       }
     }).subscribe();
+    // An open dialog would leak the window of the destroyed activity.
+    if (recoveryDialog != null) {
+      recoveryDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
